Printed text that contains tab characters loses its column layout, because each line goes to the page as if a tab were an ordinary character. Tabs should advance to regular stops so that tabbed columns line up on paper, while lines without tabs print as they do today.

The drawing loop reads one line, moves y down by lineheight and hands the whole string to g2.drawString at x, which is 0. drawString does no tab layout: it places glyphs one after another and has no notion of a stop, so a tab never moves the following text to a common column. Tabular text therefore prints with its fields run together or ragged. The caller in the print and share menu item passes whatever label its source gives for a value, so tabbed text can probably reach this point.

The simplest remedy would be to replace each tab with spaces up to the next multiple of eight characters. That only lines up in a fixed-width font, since in a proportional one two prefixes of equal length differ in width. I prefer to measure: draw the piece before each tab, add its width, then move to the next stop, with stops every eight space widths from the left edge. The widths come from the metrics of the graphics context itself, because that is the font drawString uses.

Suppose a space is 4 units wide, so stops fall every 32. For "ab", a tab and "c", with "ab" 12 wide, the present code makes a single call at 0 with the tab embedded. The new code draws "ab" at 0 and "c" at 32. If the first piece is exactly 32 wide, the next goes to 64, so a tab always advances. A line without tabs still results in one drawString call with the same text and position.

Leading and consecutive tabs produce empty pieces and simply move on a stop each. A font reporting a zero-width space would cause a division by zero, so the stop distance is kept at 1 or more. Each line still takes one lineheight, so pagination is unaffected, though wide tabbed lines may extend further right. A test with a recording Graphics2D should pin the x positions for a short prefix, a prefix ending exactly on a stop, consecutive tabs and a tab-free line.

@@ -68,7 +68,7 @@
                   // y is advanced before drawing, so the first baseline sits one line height below
                   // the top of the imageable area and no text rises above it.
                   y += lineheight;
-                  g2.drawString(s, x, y);
+                  drawLine(g2, s, x, y);
                } else
                   break;
             }
@@ -87,4 +87,22 @@
       }
       return retval;
    }
+
+   // Draws one line of text, moving to the next tab stop at each tab character. The stops are
+   // eight space widths apart, measured from x in the font that g2 draws with.
+   private void drawLine(Graphics2D g2, String s, int x, int y) {
+      int tabwidth = Math.max(1, g2.getFontMetrics().charWidth(' ') * 8);
+      int offset = 0;
+      int start = 0;
+      int tab;
+      while ((tab = s.indexOf('\t', start)) != -1) {
+         String piece = s.substring(start, tab);
+         g2.drawString(piece, x + offset, y);
+         offset += g2.getFontMetrics().stringWidth(piece);
+         // A piece that ends exactly on a stop still moves on to the following one.
+         offset = (offset / tabwidth + 1) * tabwidth;
+         start = tab + 1;
+      }
+      g2.drawString(s.substring(start), x + offset, y);
+   }
 }
